In the stamp store, pulling to refresh throws away everything the user has picked, even when the same packs are still on offer. The picks are also lost when the system recreates the screen. Someone building up an order has to start again just because the list was reloaded.

Picks should survive both cases and stay on the same packs even if the list comes back in a different order. Picks that can't be kept should be dropped, and the user told so with a short message. If the cart popup is open when a new list arrives, it should show the updated selection.

The selection lives in chooseStamp, which maps a row index in stamps to a pack index inside that row. Those numbers only mean something against the list they were taken from. When a new list arrives, handleMessage assigns stamps and then calls chooseStamp.clear(), and the comment there gives an honest reason: the old positions could point at other or missing rows. The clearing is safe, but it makes the user pay for a detail of how the picks are stored.

The cost shows up in pull-to-refresh. onRefresh only asks for the list again, and the response path wipes the selection whether or not anything has changed. Recreation has the same effect by another route: onCreate uses savedInstanceState only to hand it to super, and chooseStamp starts as an empty map, so a recreated screen begins with nothing chosen.

What I need is an identity for a pick that outlives a particular list. The class already has one: getStampIds resolves every entry to a pack and sends its getSid() in the order. If the sid is good enough to tell the server what to buy, it is good enough to find the same pack in a reloaded list. I considered keeping the positions when the new list has the same length, but a reordered list of equal length would silently switch the user to other packs, which is far worse than clearing.

Changing the map itself to be keyed by sid would be the cleaner model, but I rule it out. StampStoreAdapter takes a HashMap<Integer, Integer> from getChooseData, passes it back through setChooseData and then calls setChooseDataChange. That contract has to stay, so I keep the positions as the working form and translate through sids only at the moment the list changes.

The order of steps matters. The sids must be read while stamps is still the old list, because the keys resolve against it. So the posted runnable calls getChosenSids first, then assigns stamps, then calls restoreChosen to rebuild the map. Reading the picks when the response is handled, and not when the refresh starts, also means a pack picked while the request is in flight is carried along.

Take picks {0→1, 2→0} that resolve to sids 12 and 40, and suppose the reloaded list has one new row at the top. Today the map becomes empty. With the new lines, getChosenSids gives 12 and 40, and restoreChosen finds 12 in row 1 at pack 1 and 40 in row 3 at pack 0, so the map becomes {1→1, 3→0}. The packs are the same and only the positions have moved.

Now suppose the same reload no longer contains sid 40. The map ends up as {1→1}, and 40 is still in the list of sids when the search finishes. restoreChosen returns false in that case, and the runnable shows a short toast asking the user to check before submitting. Dropping the pick silently would be a trap, since the total would fall without any explanation.

restoreChosen removes each sid from the wanted list as it matches. That way, if a sid somehow appeared in two rows, one pick would not turn into two. It also stops at the first match in a row, because a row holds at most one pack. If two chosen packs end up in the same row after a reload, only the first is kept and the other counts as lost, so the toast covers that case too.

I refill the existing map instead of assigning a new one. The adapter keeps hold of what getChooseData returned, at least in one place as a final local, and probably uses it from a click listener. A fresh HashMap would leave such a listener writing into an orphan until its row is bound again. Clearing and refilling in place avoids that, as the present code does by calling clear().

For recreation I save the sids in onSaveInstanceState and read them back in onCreate into restoredSids. They cannot go into chooseStamp at that point because no list has arrived yet. getChosenSids starts from restoredSids and adds whatever chooseStamp holds, so the first successful response treats restored and live picks alike, and the runnable then empties restoredSids. If the screen is recreated a second time before the list arrives, the waiting sids are saved again. If the first request fails, they stay in place for the next refresh.

The list itself may be absent. The present runnable hands result.getResultList() on without looking inside it, so a null there does no harm in the lines I am replacing. The new search does look inside, so it treats a null list as having no rows and skips a row whose getStampList() is null. In both cases the picks are reported as lost and nothing throws. The sid is compared through String.valueOf, which works whether getSid returns a number or a string and matches the text that StringBuilder already produces for the order.

The popup needs attention once the selection survives. Its rows are built from positions, and showChoosePop can be open while a refresh is still running. When the map is re-keyed underneath it, an old row would refer to a position that may now belong to a different pack. I therefore remember the popup and its layout, and refreshChoosePop refills it through setPopData when it is still showing. If nothing survives, it is simply refilled as empty, the same path the clear button already takes before dismissing.

getStampIds can then join the output of getChosenSids instead of resolving the entries on its own. For sids 12 and 40 it still builds "12,40," and trims the last comma afterwards, and an empty selection still returns null. One thing remains to be checked in the adapter: whether a pack can stay in the list while no longer being selectable, for example when sold out. If so, a kept pick would rely on the server to refuse the order, much as a pick made just before a pack sells out probably does now.

A test should pin down the reload with a shifted row, the reload with one sid gone and its toast, two chosen sids landing in one row, and a null list. It should also check that getChooseData returns the same map instance before and after a reload, that sids saved before any list arrives come through a second recreation, and that an open popup shows the new rows. The prices need no special handling, because setChooseDataChange runs after the map is rebuilt and reads the packs from the new list.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick stamp packs from a store list and submit them as one order. onCreate requests
- * the list, and handleMessage receives the parsed list, resets the selection and hands the list to
+ * the list, and handleMessage receives the parsed list, moves the picks over to it and hands it to
  * StampStoreAdapter. The adapter writes picks into the shared chooseStamp map, which maps a row
  * index to a pack index. setChooseDataChange and the popup built by showChoosePop and setPopData
  * read that map to show the count and total, and a submit sends the joined sids through AppHttp. A
@@ -63,9 +63,27 @@
     /**
      * Maps a row index in stamps to the index of the chosen pack in that row's getStampList(). A
      * row holds at most one pack, because put replaces the old value. Keys are list positions, so
-     * they stay meaningful only until stamps is replaced.
+     * restoreChosen has to work them out again whenever stamps is replaced.
      */
     private HashMap<Integer,Integer> chooseStamp = new HashMap<>();
+
+    /**
+     * Key of the chosen sids in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SIDS = "chosen_sids";
+
+    /**
+     * Sids chosen before the screen was recreated. They wait here until the first list arrives,
+     * because chooseStamp can only hold positions in a loaded list.
+     */
+    private ArrayList<String> restoredSids = new ArrayList<>();
+
+    /**
+     * The popup opened last by showChoosePop and its content, kept so that a new list can refill
+     * it. Both are null until the popup is opened for the first time.
+     */
+    private PopupWindow mChoosePop;
+    private View mChoosePopLayout;
 
     /**
      * Read from the "from" intent extra; when it is 1, a paid order is reported back to the caller
@@ -82,9 +100,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> sids = savedInstanceState.getStringArrayList(STATE_CHOSEN_SIDS);
+            if(sids!=null){
+                restoredSids.addAll(sids);
+            }
+        }
         // The list arrives later in handleMessage, which dismisses this dialog.
         showLoadingDialog(null);
         AppHttp.getInstance().stampStoreList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sids are saved instead of positions, because the recreated screen loads the list anew.
+        outState.putStringArrayList(STATE_CHOSEN_SIDS, getChosenSids());
     }
 
     public HashMap<Integer,Integer> getChooseData(){
@@ -182,8 +213,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the whole list, and the response path then clears the
-                // selection.
+                // Pull-to-refresh reloads the whole list, and the response path then moves the
+                // selection over to the new rows.
                 AppHttp.getInstance().stampStoreList();
             }
         });
@@ -216,12 +247,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The keys of the selection are positions in the old list, so the
+                            // picks are read out as sids before that list is replaced and are
+                            // then looked up again in the new one.
+                            ArrayList<String> sids = getChosenSids();
+                            restoredSids.clear();
                             stamps = result.getResultList();
-                            // The selection is cleared because its keys are positions in the old
-                            // list and could point at other or missing rows in the new one.
-                            chooseStamp.clear();
+                            boolean allFound = restoreChosen(sids);
                             setChooseDataChange();
                             mAdapter.setItems(stamps,true);
+                            refreshChoosePop();
+                            if(!allFound){
+                                showToast("部分已选邮票已失效，请确认后再提交");
+                            }
                         }
                     });
                 }else{
@@ -284,21 +322,66 @@
     }
 
     /**
-     * Walks chooseStamp and resolves each entry to stamps[key].getStampList()[value], appending
-     * its sid and a comma, then drops the last comma, so sids 12 and 40 give "12,40". Returns null
-     * when the map is empty. The order follows HashMap iteration, not the order of picking.
+     * Walks chooseStamp and resolves each entry to the sid of stamps[key].getStampList()[value].
+     * Sids still waiting in restoredSids come first; there are none once a list has arrived. The
+     * order follows HashMap iteration, not the order of picking.
+     */
+    private ArrayList<String> getChosenSids() {
+        ArrayList<String> sids = new ArrayList<>(restoredSids);
+        for (Map.Entry<Integer, Integer> entry : chooseStamp.entrySet()){
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            StampShopBean stampShopBean = stamps.get(key).getStampList().get(value);
+            sids.add(String.valueOf(stampShopBean.getSid()));
+        }
+        return sids;
+    }
+
+    /**
+     * Rebuilds chooseStamp against the current stamps from the given sids. The map is refilled in
+     * place, because StampStoreAdapter works on the instance it got from getChooseData. Found sids
+     * are taken out of the given list. Returns false when some pick could not be kept, either
+     * because its pack is gone or because another pick already took its row.
+     */
+    private boolean restoreChosen(ArrayList<String> sids) {
+        chooseStamp.clear();
+        int rows = stamps==null ? 0 : stamps.size();
+        for (int row=0; row<rows; row++){
+            StampStoreBean stampStoreBean = stamps.get(row);
+            if(stampStoreBean.getStampList()==null){
+                continue;
+            }
+            for (int i=0; i<stampStoreBean.getStampList().size(); i++){
+                String sid = String.valueOf(stampStoreBean.getStampList().get(i).getSid());
+                // Removing the sid keeps one pick from being restored in two rows.
+                if(sids.remove(sid)){
+                    chooseStamp.put(row, i);
+                    break;
+                }
+            }
+        }
+        return sids.isEmpty();
+    }
+
+    /**
+     * Refills the popup if it is open while a new list arrives, since its rows hold positions in
+     * the old list.
+     */
+    private void refreshChoosePop() {
+        if(mChoosePop==null || !mChoosePop.isShowing()){
+            return;
+        }
+        setPopData(mChoosePopLayout, (LinearLayout) mChoosePopLayout.findViewById(R.id.stamp_choose_list));
+    }
+
+    /**
+     * Joins the chosen sids with commas, so sids 12 and 40 give "12,40". Returns null when nothing
+     * is chosen.
      */
     private String getStampIds() {
-        Set<Map.Entry<Integer, Integer>> sets = chooseStamp.entrySet();
-        Iterator<Map.Entry<Integer, Integer>> iterator = sets.iterator();
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()){
-            Map.Entry<Integer, Integer> next = iterator.next();
-            Integer key = next.getKey();
-            StampStoreBean stampStoreBean = stamps.get(key);
-            Integer keyChild = next.getValue();
-            StampShopBean stampShopBean = stampStoreBean.getStampList().get(keyChild);
-            sb.append(stampShopBean.getSid()).append(",");
+        for (String sid : getChosenSids()){
+            sb.append(sid).append(",");
         }
         String str= sb.toString();
         if(Str.isEmpty(str)){
@@ -309,11 +392,13 @@
 
     /**
      * Shows the chosen packs in a popup anchored at the bottom line; setPopData fills it and
-     * refills it after each removal.
+     * refills it after each removal. refreshChoosePop refills it when a new list arrives.
      */
     private void showChoosePop() {
         final View layout=LayoutInflater.from(this).inflate(R.layout.stamp_choose_pop, null);
         final PopupWindow popwin=DialogMgr.createPopupWindow(this, layout);
+        mChoosePop = popwin;
+        mChoosePopLayout = layout;
         final LinearLayout chooseParent = (LinearLayout)layout.findViewById(R.id.stamp_choose_list);
         setPopData(layout, chooseParent);
         layout.findViewById(R.id.pop_bottom).setVisibility(View.VISIBLE);
